Horseshoes on horses never wear out. Once a shoe is in the horseshoe slot it grants its attribute bonus forever, however far the horse is ridden. That makes the shoe a one-time purchase and gives no reason to care about the gait flag beyond top speed. Shoes should lose durability as a rider covers ground. Ground covered at a walking gait should count for less than at full pace. A worn-out shoe should break and take its bonus with it. Progress toward the next point of wear should survive a save and reload.

Today the mixin does four things for non-chested horses. It registers and defines a synced walking flag. It uses that flag to cut ridden speed to the movement speed attribute times 0.18. It widens the inventory to three slots. When the horseshoe slot changes, it swaps the shoe's FEET modifiers onto the horse. The shoe itself is passive. Nothing ever reads or writes its damage value, so a shoe placed once keeps its modifiers applied for the life of the horse. The only way they come off is onHorseshoeChanged, which removes the previous modifiers whenever the container changes, such as when the slot is emptied by hand or the shoe is swapped.

The fix is to add wear: measure how far the horse travels while a player rides it, turn that distance into damage on the horseshoe stack, and break the shoe at its limit. I hook this to "tickRidden" at TAIL, with the same Player parameter that getRiddenSpeed already takes plus a Vec3. That method only runs while a player controls the horse, so "how far did the rider take it" is answered without a separate passenger check. I considered a generic "tick" hook with a rider test, but it would fire for every horse in the world every tick.

On the server the ridden horse's motion probably arrives as position updates from the client rather than as velocity, so the delta movement is not a reliable measure there. I therefore sample the horizontal position with m_20185_ and m_20189_ each ridden tick and take the horizontal step from the previous sample. The sample is only trusted if it was taken on the directly preceding tick, checked against f_19797_ minus one. That way a horse that wanders unridden and is then remounted does not get charged for the gap. The stored tick starts at Integer.MIN_VALUE, so the very first ridden tick can never pair with a default position of zero. A single-tick step above a cap of 4 blocks is treated as a teleport and skipped. The position is still resampled, so the next tick measures from the new place.

Like the modifier logic, wear only runs when f_46443_ is false. Only that side changes attributes, and only that side's container gets saved. Chested horses are skipped for the same reason the other handlers skip them.

Distance builds up in a float per horse. Every 32 blocks becomes one point of damage, and the remainder carries over. While GAIT_WALKING is set, the step counts at half. That ties the gait flag to shoe care, not only to speed. A gallop of 100 blocks currently costs nothing. With the new lines it adds three points of damage and leaves 4 blocks in the counter. The same 100 blocks at a walk counts as 50, which gives one point and leaves 18. The while loop also covers the rare tick that crosses more than one threshold, although with a 4 block cap a single tick cannot do that at 32 blocks per point.

Damage uses the stack's own durability API. The m_41763_ check skips stacks that cannot be damaged, which should also cover shoes marked unbreakable. m_41773_ plus the new points is compared with m_41776_. Below the limit the stack in the container is updated in place with m_41721_. That is also the instance saveHorseshoe serialises, so damage persists with no extra key. At or above the limit I empty the slot through m_6836_ on f_30520_ instead of shrinking the stack. Setting the slot should fire containerChanged through the container listener. The existing else branch then removes the tracked modifiers and clears FEET, so breaking a shoe and pulling it out by hand end in the same state. Shrinking the stack quietly would probably leave the modifiers applied with nothing in the slot. A break sound plays through m_5496_, the same call the equip sound uses.

The index rule "m_7482_() ? 2 : 1" is now written out in onHorseshoeChanged, saveHorseshoe and loadHorseshoe, and wear would be a fourth copy. A shoe that wears in one slot while the modifiers track another would be a real bug, so I move the rule into one private static helper. All four handlers call it, and the comment that names the handlers sharing the rule is updated to include the new one.

The counter has to reset when a shoe leaves. Otherwise 31 blocks of wear from a removed shoe would put its first damage on the next shoe after one block. The else branch of onHorseshoeChanged is the natural place, since it already means "no horseshoe is tracked any more". Resetting on every containerChanged would be wrong. That callback probably also fires for saddle and armor changes, and putting on a saddle should not erase progress on the shoe.

Persistence needs one small addition. saveHorseshoe writes a "HorseshoeWear" float next to "HorseshoeItem", inside the same branch, only when a shoe is written and the counter is above zero. The existing "HorseshoeItem" compound stays exactly as it is, so worlds saved before this change load unchanged and just start with a zero counter. loadHorseshoe reads the float with type 99, so any numeric tag is accepted, and clamps it at zero. It does this inside the branch that restores the shoe and after the stack is placed. Vanilla loading probably refills the saddle and armor slots first, and that may run containerChanged while the shoe slot is still empty, which would reset the counter. Reading the value last means it cannot be overwritten. A saved counter with no shoe is simply not restored.

Edge cases: a shoe placed while riding gets wear from the next ridden tick, because the position is sampled every ridden tick even while the slot is empty. Removing the shoe mid-ride empties the stack, so the damageable check returns early. The new fields carry no @Unique, matching how the existing static map is declared. They are plain private fields that mixin merges into the target.

The class comment gains a mention of wear so it still lists what the mixin adds. getRiddenSpeed, the gait registration and the inventory size override are not touched.

A test should pin down several things. A shoe with damage 0 and some maximum damage gains exactly one point after 32 blocks of straight riding and none after 31. At a walk the same point needs 64 blocks. A teleport of 10 blocks in one tick adds nothing. Reaching the maximum empties slot 2 (or 1) and removes the shoe's modifiers from the horse's attribute map. Save and reload keep both the stack's damage and a fractional counter such as 17.5. Removing a shoe and inserting another starts the counter at zero.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a gait flag, a horseshoe slot with its attribute modifiers, and horseshoe save data to
- * non-chested horses.
+ * Adds a gait flag, a horseshoe slot with its attribute modifiers, horseshoe wear while ridden,
+ * and horseshoe save data to non-chested horses.
  */
 @Mixin(AbstractHorse.class)
 public abstract class AbstractHorseMixin {
@@ -43,6 +44,30 @@
      * added so it can be removed later.
      */
     private static final WeakHashMap<AbstractHorse, Multimap<Attribute, AttributeModifier>> APPLIED_HORSESHOE_MODIFIERS = new WeakHashMap<>();
+
+    /**
+     * Horizontal blocks a ridden horse has to cover for its horseshoe to take one point of damage.
+     */
+    private static final float BLOCKS_PER_HORSESHOE_DAMAGE = 32.0F;
+
+    /**
+     * Distance covered while the walking gait is set counts at this fraction.
+     */
+    private static final float WALKING_WEAR_FACTOR = 0.5F;
+
+    /**
+     * A single-tick step longer than this is treated as a teleport and does not wear the shoe.
+     */
+    private static final double MAX_WEAR_STEP = 4.0D;
+
+    // Distance covered since the last point of horseshoe damage. Saved with the horseshoe so
+    // short rides still add up across reloads.
+    private float horseshoeWearDistance;
+
+    // Position and tick of the last ridden sample, used to measure how far the horse moved.
+    private double horseshoeLastX;
+    private double horseshoeLastZ;
+    private int horseshoeLastTick = Integer.MIN_VALUE;
 
     // Register the Gait DataParameter here
     @Inject(method = "<clinit>", at = @At("TAIL"))
@@ -89,8 +114,8 @@
         // Chested horses keep their vanilla inventory
         if (self instanceof AbstractChestedHorse) return;
 
-        // The same index rule is used by saveHorseshoe and loadHorseshoe.
-        int slot = self.m_7482_() ? 2 : 1;
+        // The same index rule is used by saveHorseshoe, loadHorseshoe and wearHorseshoe.
+        int slot = getHorseshoeSlot(self);
         // Guards against a container too small to hold the index.
         if (container.m_6643_() <= slot) return;
 
@@ -120,6 +145,8 @@
             // An empty or non-horseshoe stack leaves no tracked modifiers.
             APPLIED_HORSESHOE_MODIFIERS.remove(self);
             self.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            // Wear left over from a removed shoe does not carry to the next one.
+            this.horseshoeWearDistance = 0.0F;
         }
     }
 
@@ -129,12 +156,15 @@
         AbstractHorse self = (AbstractHorse)(Object)this;
         if (self instanceof AbstractChestedHorse) return;
 
-        int slotIndex = self.m_7482_() ? 2 : 1;
-        // Only an IHorseshoeItem in range is written, and an empty slot writes no key.
+        int slotIndex = getHorseshoeSlot(self);
+        // Only an IHorseshoeItem in range is written, and an empty slot writes neither key.
         if (this.f_30520_.m_6643_() > slotIndex) {
             ItemStack stack = this.f_30520_.m_8020_(slotIndex);
             if (!stack.m_41619_() && stack.m_41720_() instanceof IHorseshoeItem) {
                 tag.m_128365_("HorseshoeItem", stack.m_41739_(new CompoundTag()));
+                if (this.horseshoeWearDistance > 0.0F) {
+                    tag.m_128350_("HorseshoeWear", this.horseshoeWearDistance);
+                }
             }
         }
     }
@@ -145,14 +175,75 @@
         AbstractHorse self = (AbstractHorse)(Object)this;
         if (self instanceof AbstractChestedHorse) return;
 
-        int slotIndex = self.m_7482_() ? 2 : 1;
+        int slotIndex = getHorseshoeSlot(self);
         // 10 is the NBT compound type id, so a key of any other type is ignored.
         if (tag.m_128425_("HorseshoeItem", 10)) {
             ItemStack stack = ItemStack.m_41712_(tag.m_128469_("HorseshoeItem"));
             if (!stack.m_41619_() && stack.m_41720_() instanceof IHorseshoeItem) {
                 // Runs after vanilla loading, so it overwrites whatever that index already held.
                 this.f_30520_.m_6836_(slotIndex, stack);
+                // Read last, so no containerChanged call made while loading can reset it. 99
+                // accepts any numeric tag.
+                this.horseshoeWearDistance = tag.m_128425_("HorseshoeWear", 99)
+                        ? Math.max(0.0F, tag.m_128457_("HorseshoeWear"))
+                        : 0.0F;
             }
         }
     }
+
+    // Wear the horseshoe down as a rider covers ground
+    @Inject(method = "tickRidden", at = @At("TAIL"))
+    private void wearHorseshoe(Player player, Vec3 travelVector, CallbackInfo ci) {
+        AbstractHorse self = (AbstractHorse)(Object)this;
+        // Like the modifiers, wear only changes when f_46443_ is false.
+        if (self.m_9236_().f_46443_) return;
+        if (self instanceof AbstractChestedHorse) return;
+
+        double x = self.m_20185_();
+        double z = self.m_20189_();
+        // Only a sample from the directly preceding tick is a valid start, so time spent
+        // unridden is never counted.
+        boolean continuous = this.horseshoeLastTick == self.f_19797_ - 1;
+        double dx = x - this.horseshoeLastX;
+        double dz = z - this.horseshoeLastZ;
+        this.horseshoeLastX = x;
+        this.horseshoeLastZ = z;
+        this.horseshoeLastTick = self.f_19797_;
+        if (!continuous) return;
+
+        int slot = getHorseshoeSlot(self);
+        if (this.f_30520_.m_6643_() <= slot) return;
+        ItemStack stack = this.f_30520_.m_8020_(slot);
+        // Shoes that cannot take damage never wear.
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof IHorseshoeItem) || !stack.m_41763_()) return;
+
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step > MAX_WEAR_STEP) return;
+        if (self.m_20088_().m_135370_(GaitData.GAIT_WALKING)) {
+            step *= WALKING_WEAR_FACTOR;
+        }
+
+        this.horseshoeWearDistance += (float) step;
+        int damage = 0;
+        while (this.horseshoeWearDistance >= BLOCKS_PER_HORSESHOE_DAMAGE) {
+            this.horseshoeWearDistance -= BLOCKS_PER_HORSESHOE_DAMAGE;
+            damage++;
+        }
+        if (damage == 0) return;
+
+        int newDamage = stack.m_41773_() + damage;
+        if (newDamage >= stack.m_41776_()) {
+            // Emptying the slot runs containerChanged, which removes the modifiers, clears the
+            // FEET slot and resets the wear counter.
+            this.f_30520_.m_6836_(slot, ItemStack.f_41583_);
+            self.m_5496_(SoundEvents.f_12018_, 0.8F, 1.0F);
+        } else {
+            stack.m_41721_(newDamage);
+        }
+    }
+
+    // Index 2 when m_7482_ is true, otherwise index 1. Every horseshoe read and write uses it.
+    private static int getHorseshoeSlot(AbstractHorse horse) {
+        return horse.m_7482_() ? 2 : 1;
+    }
 }
